When D-pad focus moves into the tab bar, it lands on whichever tab the default search picks, not on the tab of the page being shown. Also, `getCurrentTab` crashes when no ViewPager is attached. Focus should enter on the current tab, with or without a pager.

`onRequestFocusInDescendants` only logs and defers to the stock HorizontalScrollView behaviour, since TabLayout extends HorizontalScrollView. That behaviour runs a directional focus search, from the previously focused rectangle when one is given or from the layout's edge otherwise. For a strip of tabs this probably puts focus on the tab nearest the point of entry rather than the one whose page is on screen. On a remote-driven store screen, the user moves down from content into the tabs and is thrown onto a different tab. The class already knows which tab is current through `getCurrentTab`, but nothing uses it for focus. `getCurrentTab` also dereferences `getViewPager()` directly. The reflective read of `mViewPager` yields null when no pager is attached, so the call throws a NullPointerException.

I make focus entry try the current tab first and fall back to the existing super call. That way nothing changes when there is no usable tab view, or when it refuses focus, for example because it is not focusable. I prefer this to overriding `focusSearch`, which is about leaving a focused view, not entering the layout. I also avoid adding a stored "last focused tab", which would duplicate state that the pager or the selection already holds.

For this to be safe on every entry, `getCurrentTab` must not throw. It keeps the ViewPager's current item when a pager exists. Otherwise it falls back to `getSelectedTabPosition()`, which is TabLayout's own notion of the selected tab. That call returns -1 when there are no tabs. I return null for a negative position instead of letting `getTabView` fail on a null tab and print a stack trace. Both store fragments hold a `FocusTablayout`. Callers that attach a pager still get exactly the same view as today.

Examples: with a pager showing page 2, focus entering from below goes to tab 2's view instead of wherever the default search lands. With no pager and tab 1 selected, `getCurrentTab()` throws today and returns tab 1's view afterwards. With no pager and no tabs, it returns null and entry falls through to super. A test should pin down the fallback position and the null case, and check that focus entry returns true only when the tab view accepts focus.

@@ -35,6 +35,11 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         LogUtils.d(TAG, "onRequestFocusInDescendants");
+        // Enter on the tab of the page being shown; fall back to the default search otherwise.
+        View currentTab = getCurrentTab();
+        if (currentTab != null && currentTab.requestFocus(direction)) {
+            return true;
+        }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
@@ -77,8 +82,13 @@
     }
 
     public View getCurrentTab() {
-        // Requires an attached ViewPager, because getViewPager returns null when there is none.
-        int pos = getViewPager().getCurrentItem();
+        // Follows the attached ViewPager when there is one, otherwise the selected tab;
+        // returns null when neither gives a position.
+        ViewPager viewPager = getViewPager();
+        int pos = viewPager != null ? viewPager.getCurrentItem() : getSelectedTabPosition();
+        if (pos < 0) {
+            return null;
+        }
         return getTabView(this, pos);
     }
 }
